Whether a flow reason lets the flow go on or leaves it waiting is recorded only in a switch inside isCanFlow, far from the constants it classifies. Someone reading or adding a reason sees its code, description and label id, but nothing that says it blocks, and a comment has to warn that new waiting reasons must be listed separately. Make each waiting reason recognisable where it is declared, and have isCanFlow rest on that single statement. Every existing reason, and a missing one, must get the same answer as today, with codes, texts and label ids untouched.

isCanFlow answers one yes-or-no question about a reason. It returns false for null, then runs a switch that names five constants, VOTE_NOT_SATISFIED, MULTIPLE_OPERATOR, MERGE_NOT_SATISFIED, INTERVENE_TO_FORK_END_WAIT and INTERVENE_FINISH_NODE, and returns false for those. Everything else falls to the default branch and returns true.

The answers are fine; where they live is the weakness. Whether a reason blocks is a fixed fact about that reason, just like its code or its label id, yet the declaration carries the latter and not the former. The comment above the switch admits the cost: a new waiting reason must be added to this list. Nothing at the declaration reminds anyone of that, and forgetting it gives a quiet true through the default branch.

The declarations also do not make the classification obvious on their own. MULTIPLE_OPERATOR and VOTE_NOT_SATISFIED have comments saying the flow cannot move, but INTERVENE_FINISH_NODE is described only as ending a node through intervention. From that line I could not tell that it counts as blocking; I have to go to the switch to learn it.

So I let the constant hold the fact. A boolean field named canFlow sits next to the label id, and the five blocking constants pass false as a fourth constructor argument. isCanFlow then shrinks to a null check joined to a read of that field. The method keeps its name, its static form and its parameter, because GetFlowInfoLogCmd calls it directly with the reason taken from a log object.

I considered keeping the list but turning it into a static set of waiting reasons. That reads a little better than a run of case labels, but it is still a second place to maintain, so the warning comment would have to stay. I also considered making every constant state true or false. That would force a decision on each new reason, but it touches every declaration with a bare literal that says nothing new for most of them.

Instead I keep the three-argument constructor for reasons that let the flow go on, delegating to a four-argument one with true. This has the same default as the switch, so it does not remove the risk of someone forgetting altogether. What it does is put the choice on the line being written, with neighbours that show how a waiting reason looks. That seems a fair trade for leaving the ordinary constants alone.

Two inputs show that nothing moves. For MULTIPLE_OPERATOR, code 8, the switch matches its case and returns false today; afterwards the constant is built with false, the null check passes, and the field gives false. For FORCE_END, which the present comment names as a reason that returns true, the default branch gives true today; afterwards it goes through the three-argument constructor, which passes true, and the field gives true.

Null is the edge case that matters most. The comment in isCanFlow says getFlowReason returns null for an unknown code, and that this counts as unable to flow. The new expression tests for null before it touches the field, so null still gives false and does not throw. I keep that explanation beside the return, since the short-circuit is easy to read past without knowing why a null would arrive.

I make the field final, although labelId beside it is not. The classification is settled when the constant is created and nothing should alter it at run time; a changeable mark on a shared constant would affect every caller at once. The four values on each blocking line keep their order, with the new one last, so the codes, the description texts with their placeholders, and the label ids stay exactly as they stand. The opening comment lists what each constant carries, so it has to mention the new mark as well, otherwise it would be incomplete.

A test should pin the whole classification and not just a sample. I would loop over all constants and expect false for exactly codes 8, 9, 10, 15 and 17 and true for the others, with a separate check that null gives false. Such a test holds both before and after the change, which makes it a good guard for the move. It would also fail when a later waiting reason joins, prompting whoever adds it to confirm the choice. One thing still to be checked is whether other code keeps its own list of blocking reasons; if so, that is probably a follow-up and not part of this work.

@@ -1,9 +1,9 @@
 /*
  * Lists why a node did or did not move on during a flow operation, each constant carrying a
- * numeric code, a Chinese description and a label id. getFlowReason maps a stored code back to its
- * constant. isCanFlow splits the reasons into those that let the flow go on and those that leave
- * it waiting. Several descriptions hold numbered placeholders such as {0} and {1} for values
- * filled in where the text is shown.
+ * numeric code, a Chinese description, a label id and a mark that is false when the reason leaves
+ * the flow waiting. getFlowReason maps a stored code back to its constant. isCanFlow reads the mark
+ * to tell the reasons that let the flow go on from those that do not. Several descriptions hold
+ * numbered placeholders such as {0} and {1} for values filled in where the text is shown.
  */
 package com.zalmevel.workflow.common.entity.core.flow.log.flowdetaillog.flowinfo;
 
@@ -50,17 +50,17 @@
     /**
      * 无法流转，操作者有多人，还剩余多少人未处理;有操作者数
      */
-    MULTIPLE_OPERATOR(8, "操作者有多人，还剩余{0}人未处理", 235523),
+    MULTIPLE_OPERATOR(8, "操作者有多人，还剩余{0}人未处理", 235523, false),
 
     /**
      * 审批：不满足通过要求，不能流转
      */
-    VOTE_NOT_SATISFIED(9, "不满足通过要求", 235512),
+    VOTE_NOT_SATISFIED(9, "不满足通过要求", 235512, false),
 
     /**
      * 无法流转，不能合并
      */
-    MERGE_NOT_SATISFIED(10, "不满足合并条件，等待合并", 230562),
+    MERGE_NOT_SATISFIED(10, "不满足合并条件，等待合并", 230562, false),
 
     /**
      * 机器人异常流转
@@ -85,7 +85,7 @@
     /**
      * 干预结束节点
      */
-    INTERVENE_FINISH_NODE(15, "监控干预，结束当前节点，结束节点：{0}", 286865),
+    INTERVENE_FINISH_NODE(15, "监控干预，结束当前节点，结束节点：{0}", 286865, false),
 
     /**
      * 干预自动流转，新增分流
@@ -95,7 +95,7 @@
     /**
      * 干预【{0}】合流，不满足合流条件，等待合并
      */
-    INTERVENE_TO_FORK_END_WAIT(17, "监控干预至【{0}】，不满足合流条件，等待合并，干预前节点：{1}" , 286862),
+    INTERVENE_TO_FORK_END_WAIT(17, "监控干预至【{0}】，不满足合流条件，等待合并，干预前节点：{1}" , 286862, false),
 
     /**
      * 干预【{0}】合流，满足合流条件
@@ -125,10 +125,27 @@
     private String desc;
     private int labelId;
 
-    private FlowReasonEnum(int code, String desc,int labelId) {
+    /**
+     * 该原因下是否能流转
+     * False on a reason that blocks the flow, true on every other one; isCanFlow answers from it.
+     */
+    private final boolean canFlow;
+
+    /**
+     * For a reason that lets the flow go on.
+     */
+    private FlowReasonEnum(int code, String desc, int labelId) {
+        this(code, desc, labelId, true);
+    }
+
+    /**
+     * For a reason that states itself whether the flow goes on; a waiting reason passes false.
+     */
+    private FlowReasonEnum(int code, String desc, int labelId, boolean canFlow) {
         this.code = code;
         this.desc = desc;
         this.labelId = labelId;
+        this.canFlow = canFlow;
     }
 
 
@@ -176,21 +193,7 @@
     public static boolean isCanFlow(FlowReasonEnum flowReason) {
         // A missing reason, including the null that getFlowReason returns for an unknown code,
         // counts as unable to flow.
-        if(flowReason == null) {
-            return false;
-        }
-        // Only these five reasons block the flow. Every other constant, including REJECT_FLOW and
-        // FORCE_END, returns true, so a new waiting reason must be added to this list.
-        switch (flowReason) {
-            case VOTE_NOT_SATISFIED:
-            case MULTIPLE_OPERATOR:
-            case MERGE_NOT_SATISFIED:
-            case INTERVENE_TO_FORK_END_WAIT:
-            case INTERVENE_FINISH_NODE:
-                return false;
-            default:
-                return true;
-        }
+        return flowReason != null && flowReason.canFlow;
     }
 
 
